Log files can only be opened relative to the working directory or by full path. The class already has a log directory prefix, but it is fixed at empty and nothing can change it. Worse, the no-argument open would apply that prefix twice if it ever held a value. I want to be able to choose a folder for log files at run time, with the folder created on demand. Absolute names must still be used as given, and the name shown to users must round-trip without doubling the folder. Nothing should change while no directory is set.

Today `logDir` is a private static initialised to the empty string, and nothing in the class ever assigns it. It is still woven into the path logic. `getStaticLogFileName` returns `logDir + logFileName`. `openWriter()` calls `openWriter(logDir + logFileName)`. `openWriter(fname)` then opens `logDir + new File(fname)`. Because the value is always empty, all of this has no effect, and every log file lands relative to the working directory unless the caller passes a full path.

Giving `logDir` a real value would expose a latent bug right away. Say the directory were "logs/" and the name "run.log". `openWriter()` would build "logs/run.log", and `openWriter(fname)` would prefix it again, opening "logs/logs/run.log". So adding a setter is not enough. The directory must be applied in exactly one place, and that place has to be the method every open goes through: `openWriter(fname)`. The no-argument variant then just passes `logFileName` through.

I could instead keep the prefix in `openWriter()` and drop it from `openWriter(fname)`. That would make the directory silently ignored whenever a caller opens a named file, either through `openStaticWriter(fname)` or through the `XPrintF(console, fname)` constructor. A log folder should cover those too, so the single application point belongs in the named overload.

I also want one small resolver shared by the open path and `getStaticLogFileName`, so the name shown and the file opened cannot drift apart. It returns the name untouched in three cases: when the directory is empty, when the name is null, or when the name is absolute. Otherwise it joins the two. Absolute names must bypass the directory, because a user who types a full path expects exactly that file. With an empty directory the resolver gives back the same string as before, so `getStaticLogFileName` and the file that gets opened stay identical to today.

The setter normalises its input. Null or empty restores the empty default. A value already ending in "/" or `File.separator` is kept. Anything else gets `File.separator` appended. That lets the resolver use plain concatenation, which matches how `getStaticLogFileName` already builds its result. I make the setter static synchronized so it cannot interleave with `openStaticWriter`, which locks the class too. Writers that are already open keep their file; the new directory only matters on the next open. A plain getter returns the normalised value.

There is a round-trip hazard. The debug panel fills a text field from `getStaticLogFileName` and later hands a name back through `setStaticLogFileName`. Once a directory is set, the displayed name would carry it. Storing that name verbatim would bring the doubling back: "logs/run.log" stored as the name would resolve to "logs/logs/run.log". So `setStaticLogFileName` strips a leading copy of the current directory before storing. With the empty default nothing is stripped, so that method behaves exactly as now.

A configurable folder is only useful if a fresh folder works. `FileWriter` fails when the parent directory is missing, and today that ends in the "UNABLE TO OPEN LOG FILE" notice. Before opening, I take the absolute form of the resolved file, read its parent, and call `mkdirs` if that parent is not a directory. This also applies to a relative name containing folders with no directory set. Such a name that failed before now opens, and the task asks for that. If `mkdirs` cannot create the folder, the `FileWriter` still throws, and the existing catch prints the same notice and returns null, so failure handling stays the same. A null name still throws a NullPointerException from `new File`, which the same catch absorbs, as before. The header written into the file and echoed through `xprintf` keeps using `fname`, so its text does not change.

Here are two examples. With no directory set and name "run.log", the present lines open "run.log" and report "run.log". The new lines resolve to "run.log", find that its parent (the working directory) exists, and open and report the same thing. After setting the directory to "logs" with name "run.log", the directory is stored as "logs" plus the separator. `openWriter()` then passes "run.log", the resolver yields "logs/run.log" on a slash-separated system, the "logs" folder is created if absent, and `getStaticLogFileName` reports the same path. Feeding that reported path back through `setStaticLogFileName` stores "run.log" again. An absolute name such as "/tmp/x.log" is opened as given regardless of the directory.

The comments need to follow. The javadoc on `logDir` should say that it applies to relative paths only, that it carries a trailing separator, and that absolute names ignore it. The class header should mention the optional directory and that it is created when a writer opens. The comment in `openWriter()` explains why it no longer adds the prefix.

A test should pin down several things. With the directory empty, paths are unchanged. Setting "dir", "dir/" and an empty string gives "dir" plus the separator, "dir/" and "". `getStaticLogFileName` round-trips through `setStaticLogFileName` without doubling. Absolute names bypass the directory. Opening into a non-existent folder creates it and returns a non-null writer. The static writer opened through `openStaticWriter()` lands in exactly one level of the directory.

@@ -5,7 +5,8 @@
  * they share its output flags, its savedNL state and its stamp. Each message is formatted with
  * String.format, and every line after a newline gets a timestamp prefix plus an optional marker. A
  * trailing newline is held back in savedNL and emitted by the next call. Writers open in append
- * mode, and closing a writer returns null so the owning field is cleared.
+ * mode, and closing a writer returns null so the owning field is cleared. Relative file names are
+ * placed under an optional log directory, whose folders are created when a writer opens.
  */
 package util;
 
@@ -52,7 +53,9 @@
     public boolean localWriterEnabled = true;
     
     /**
-     * This value is put in front of the file paths built by openWriter and getStaticLogFileName.
+     * This value is put in front of relative file paths built by openWriter and
+     * getStaticLogFileName. It is empty by default, so names are used as given; setLogDir stores it
+     * with a trailing separator so it can be joined to a name directly. Absolute names ignore it.
      */
     private static String logDir = "";
 
@@ -95,17 +98,47 @@
     }
     
     public static void setStaticLogFileName(String fname) {
+        // A name that already carries the log directory, as returned by getStaticLogFileName, is
+        // stored without it so the directory is not applied twice when the writer opens.
+        if (fname != null && !logDir.isEmpty() && fname.startsWith(logDir))
+            fname = fname.substring(logDir.length());
         logFileName = fname;
     }
 
     public static String getStaticLogFileName() {
-        return logDir + logFileName;
+        return resolveLogPath(logFileName);
+    }
+
+    /**
+     * Sets the directory for log files opened by a relative name. Null or empty restores the
+     * default of using names as given, and a missing trailing separator is added. Writers that are
+     * already open keep their files; the directory applies from the next open on.
+     */
+    public static synchronized void setLogDir(String dir) {
+        if (dir == null || dir.isEmpty())
+            logDir = "";
+        else if (dir.endsWith("/") || dir.endsWith(File.separator))
+            logDir = dir;
+        else
+            logDir = dir + File.separator;
+    }
+
+    public static String getLogDir() {
+        return logDir;
+    }
+
+    private static String resolveLogPath(String fname) {
+        // Absolute names and the empty default directory leave the name untouched.
+        if (logDir.isEmpty() || fname == null || new File(fname).isAbsolute())
+            return fname;
+        return logDir + fname;
     }
     
     // writer helpers
     
     public static BufferedWriter openWriter() {
-        return openWriter(logDir + logFileName);
+        // The directory is applied once, inside openWriter(fname).
+        return openWriter(logFileName);
     }
     
     public static BufferedWriter openWriter(String fname) {
@@ -113,7 +146,13 @@
         try {
             // Append mode keeps earlier log content. The header is echoed through xprintf to any
             // sinks already open, and written straight into the new file here.
-            writer = new BufferedWriter(new FileWriter(logDir + new File(fname), true));
+            // Relative names go under logDir, and missing folders are created first so a fresh
+            // directory does not make the open fail.
+            File file = new File(resolveLogPath(fname));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            writer = new BufferedWriter(new FileWriter(file, true));
             String s = String.format("\n *** LOGGING TO FILE \"%s\" ***\n", fname);
             xprintf(Common.colorRed, s);
             writer.write(s);
